The update tests cover accepting an upgrade and the cases where no prompt appears, but nothing exercises declining an optional upgrade. Add a case that presses the decline button on a non-forced release. It should confirm that the dialog closes and that no download starts: no progress dialog and no request for the package. A broken decline handler would otherwise go unnoticed.

The test class drives the upgrade dialog through `upgradeDialog`, which registers a reply for `/api/update`, starts the activity and waits for the latest `AlertDialog`. `newerVersionAsksToUpgrade` checks that the negative button reads "残忍拒绝". `forcedUpgradeAndRepliesWithoutANewerVersion` checks that the button is hidden on forced releases. The other tests press only the positive button. Nothing verifies what declining does. A decline handler that accidentally called the same download path as the accept button would pass every current test.

The new test registers a small body under `/tsgd.apk`. That way a wrongly started download would reach the server and be recorded rather than fail silently. It then gets a non-forced dialog for version 1.1 pointing at `server.url("/tsgd.apk")` and clicks `BUTTON_NEGATIVE`. An `AlertDialog` button click dismisses through a message on the main looper, so I idle the main looper before asserting that the dialog is no longer showing.

Proving that something did not happen needs a small window. The download in the accept path runs on a background thread and shows a `ProgressDialog` first. I reuse the pattern `startWithUpdateReply` already uses: a 100 ms sleep followed by one more idle. Then I assert that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. After a correct decline the latest dialog is still the dismissed upgrade dialog.

The second check looks at the server itself. I drain recorded requests with `takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null, and I assert that none has the path `/tsgd.apk`. I do not assume the update POST is the only request. The existing test calls it "the first recorded request", which suggests other requests may follow, so filtering by path is safer than asserting a count.

I considered checking `peekNextStartedActivity()` on the application as well. I leave it out because whatever the activity starts on launch is not pinned down here, and the two checks above already catch a download.

Example: with the reply from `release("1.1", 0, url)`, today the decline click is never made. With the new case a correct app leaves the dismissed `AlertDialog` as the latest dialog, and the drained requests contain only `/api/update` and perhaps others, never `/tsgd.apk`. If the handler started the download, the drain would surface a request whose path is `/tsgd.apk`. The assertion message then names that path.

The new case needs two imports: `java.util.concurrent.TimeUnit` for the timed `takeRequest` and `assertFalse` from JUnit. No existing assertion changes.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void declineClosesTheDialogWithoutDownloading() throws Exception {
+        // The package is served so a wrongly started download would be recorded by the server.
+        replies.put("/tsgd.apk", new MockResponse().setBody("apk"));
+        AlertDialog dialog = upgradeDialog(release("1.1", 0, server.url("/tsgd.apk").toString()));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click dismisses through the main looper, so let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Give a wrongly started download thread time to show its ProgressDialog before checking
+        // that it never did.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Whatever else the server saw, none of it may be the package.
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), "/tsgd.apk".equals(request.getPath()));
+        }
+    }
+
+    @Test
     public void upgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // 100000 bytes cycling through all byte values, which takes about 13 reads of 8192 bytes
         // and many percent steps.
